When a wizard starts, it only watches the specs file for changes that concern its own plug-in id, so the incompatible-specs icons reflect only that one plug-in. Some wizards also depend on the specs compatibility of other plug-ins they work with. Today a subclass has no way to include those plug-ins short of rewriting the start logic. Subclasses need a way to declare extra plug-in ids to watch before the wizard starts. Other code also needs a way to ask which ids the wizard watches. A wizard that declares nothing must behave exactly as it does now.

Today `start(Object firstPanelId)` selects the first panel and fetches the config mapper from `Component`. It then builds a `SpecsChangeListener` with `Collections.singleton(getId())`, runs it once and shows the dialog. The set of plug-in ids handed to the listener is fixed to exactly one element, the wizard's own id. That set is built inline, so a subclass cannot reach it. The listener's constructor accepts a collection, which suggests it was designed to watch several plug-ins. The base class just never offers more than one.

A subclass could override `start` to pass a different collection. That would mean copying the panel selection, the listener creation and the `showDialog` call, and every such copy would drift from the base class. A cleaner option is to keep `start` as the single place that wires things up and let subclasses contribute ids beforehand.

I plan to keep a private, insertion-ordered set of extra ids in the base class. A protected `addWatchedPluginId(String)` will let subclasses register more plug-ins, typically from their constructor, next to where they register panels. A public `getWatchedPluginIds()` will combine the wizard's own id with the extras. `start` will pass that combined set to the listener instead of the singleton. I use a `LinkedHashSet` so the wizard's own id always comes first and the extras follow in the order they were declared. Duplicates collapse, so registering the wizard's own id again does no harm. The getter returns an unmodifiable view, so callers cannot change the ids behind the wizard's back. `getId()` is probably declared on `IWizard` as returning a String. The singleton it feeds today is then a `Set<String>`, so a `Set<String>` fits the listener's constructor the same way.

I considered storing the combined set as a field filled in the constructor. `getId()` is implemented by the concrete wizard, though, and calling an overridable method from the base constructor is fragile. Computing the set on demand in the getter avoids that, and the cost is a tiny set built once per start.

One edge case matters: the timing of the call. The javadoc on `start` already says the panels must be registered first, because the listener looks their icons up once. The same holds for the plug-in ids. An id added after `start` would sit in the set while the running listener never learned of it, which misleads anyone reading `getWatchedPluginIds()`. `specsChangeListener` is null until `start` assigns it. So `addWatchedPluginId` can throw an `IllegalStateException` once it is set, and I will extend the `start` javadoc and the field comment to state the new ordering rule.

Now some examples with their values. Take a wizard whose `getId()` returns "A" and which declares nothing. Today the listener receives {"A"}. Afterwards `getWatchedPluginIds()` returns {"A"}, so the listener gets the same single id and nothing changes for existing wizards, the example wizard among them. Now suppose a wizard with id "A" calls `addWatchedPluginId("B")` in its constructor. The listener receives {"A", "B"} in that order. If it also calls `addWatchedPluginId("A")`, the result is still {"A", "B"}. Calling `addWatchedPluginId("C")` after `start` throws instead of silently doing nothing.

Nothing else in the class has to change. The static `getWizardManager` that components use to reach the running wizard is untouched, and so are the constructor and the GUI and model getters. The imports need `LinkedHashSet` and `Set` next to the existing `Collections`, which is still used for the unmodifiable view.

A test should pin down four things. Without any declared ids, the watched set equals the singleton of the wizard's id. Declared ids follow the own id in declaration order and without duplicates. The returned set rejects modification. Adding an id after `start` throws `IllegalStateException`. Constructing a real wizard needs the core manager's technical parameters, so a test probably has to run inside the existing test harness or stub `CoreManager`. That still needs to be checked.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.wizard;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import research.ch.cern.unicos.core.CoreManager;
 import research.ch.cern.unicos.utilities.XMLConfigMapper;
@@ -24,8 +26,14 @@
     /** The GUI of the wizard. */
     protected AWizardGUI wizardGUI;
 
-    /** Watches the specs file for the incompatible specs icons; set by {@link #start(Object)}. */
+    /**
+     * Watches the specs file for the incompatible specs icons of the plug-ins returned by
+     * {@link #getWatchedPluginIds()}; set by {@link #start(Object)}.
+     */
     protected SpecsChangeListener specsChangeListener;
+
+    /** Ids of further plug-ins whose specs compatibility the wizard watches, in declaration order. */
+    private final Set<String> extraWatchedPluginIds = new LinkedHashSet<String>();
 
     /**
      * Creates the wizard and records it as the running one.
@@ -69,8 +77,38 @@
     }
 
     /**
+     * Declares a further plug-in whose specs compatibility the wizard watches, besides its own. Must be
+     * called before {@link #start(Object)}.
+     * 
+     * @param pluginId The id of the plug-in to watch.
+     * @throws IllegalStateException if the wizard has already been started
+     */
+    protected void addWatchedPluginId(String pluginId)
+    {
+        if (specsChangeListener != null) {
+            throw new IllegalStateException("The watched plug-ins must be declared before the wizard is started");
+        }
+        extraWatchedPluginIds.add(pluginId);
+    }
+
+    /**
+     * Gets the ids of the plug-ins whose specs compatibility the wizard watches: its own id first, then
+     * the ones declared with {@link #addWatchedPluginId(String)}.
+     * 
+     * @return an unmodifiable set of the watched plug-in ids
+     */
+    public Set<String> getWatchedPluginIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(getId());
+        ids.addAll(extraWatchedPluginIds);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Shows the wizard on the given panel and starts watching the specs file. The panels must be
-     * registered before, since the listener looks their icons up once.
+     * registered before, since the listener looks their icons up once. The same holds for the plug-ins
+     * declared with {@link #addWatchedPluginId(String)}.
      * 
      * @param firstPanelId The id of the first panel.
      */
@@ -78,7 +116,7 @@
     {
         wizardGUI.setCurrentPanel(firstPanelId);
         XMLConfigMapper config = Component.getConfigMapper();
-        specsChangeListener = new SpecsChangeListener(config, Collections.singleton(getId()));
+        specsChangeListener = new SpecsChangeListener(config, getWatchedPluginIds());
         specsChangeListener.run();
         wizardGUI.showDialog();
     }
